On the forum-category management page, enabling, disabling or deleting a feed's forums can be requested again while an earlier request is still running. Each one that succeeds reopens the chat with its own hint, so the user can be sent there twice with contradictory messages. The chat that reopens is also whichever feed the page holds when the answer arrives, not the feed that was changed. Only one forum change should run at a time, with further requests ignored until it ends, and success should always lead to the chat of the feed it was started for.

Both forum operations follow the same pattern. updateEnableDisableFeedForum and deleteAllFeedForums fetch the view, return if it is null, ask SHChannelManager for the request, run it through the operation helper's transformer and subscribe. On success they navigate with ActionGoChat and a hint; on failure they show the global error dialog. The resulting Disposable goes into a local variable and then into baseCompositeSubscription, and after that the method has no memory of it.

That missing memory is the first cause. Nothing at the top of either method asks whether a forum change is already under way. The only condition that stops a request is a null view. A second call therefore starts a second request alongside the first, and both success callbacks are live. The composite holds the subscriptions, but neither method consults it before subscribing.

The second cause is subtler. The success lambdas mention feed, which is a field and not a local, so they read it when the request completes rather than when it is sent. The request itself is given the field's value at call time. If setup has run again in between, the two differ: the server changes one feed and the user lands in the chat of another, with a hint that describes something that never happened there.

Here is a concrete case for the overlap. The user enables forums and, before the answer comes, asks to delete them all. Under the present lines both requests go out, and if both succeed the view receives two ActionGoChat navigations, one with AFTER_ENABLE_FEED_FORUMS and one with AFTER_DELETE_FEED_FORUMS, in whatever order the answers arrive. The last hint seen need not match the final state on the server. With the new check, the delete call returns before it reaches the channel manager, and only the navigation with AFTER_ENABLE_FEED_FORUMS takes place.

For the other cause, take a presenter set up with feed A, a call to updateEnableDisableFeedForum(false), and then setup with feed B before completion. Today the request concerns A, while the callback builds ActionGoChat with B and AFTER_DISABLE_FEED_FORUMS. Once the feed is held in a local before the request is built, the same sequence opens A's chat with that hint, which is the truth. When setup is not called in between, field and local are the same object and the navigation carries the same feed as before.

To know whether a change is running, I keep the latest Disposable in a field and ask it. A plain boolean would also work, but it has to be reset on success, on failure and whenever the subscription is disposed from outside, and the last of those has no callback in these lambdas. In RxJava 2 the observer behind subscribe with two callbacks reports itself disposed once it has finished either way, and also when someone disposes it. So isDisposed covers all three endings without any bookkeeping in the callbacks. Before the first change the field is null, which simply means nothing is pending.

I also consider letting the newest request win by disposing the older one. That looks friendlier to a user who changes their mind, but disposing only stops us from listening; the earlier request may already have reached the server and may still take effect. We would then report the second change with no idea how the two were ordered there. Queueing the second request is no better, because the first success navigates away to the chat, and a later deletion firing from a page the user has left would be surprising. Ignoring the later request is the predictable choice, and the outcome of the first is still announced.

Both operations have to share one slot rather than have one each. Separate slots would stop a double tap on delete but still allow delete to overlap with enable, which is the more harmful combination. The slot belongs to the presenter, not to a feed, so a change pending for A also holds back one for B. I accept that: A's success is going to move the user to A's chat anyway, and two pending navigations from one page is exactly what I want to avoid.

The check comes first in each method, ahead of the view lookup and above all ahead of the channel manager call, so a refused request does not even build its Completable. A failed change must not block the page: after the error dialog the observer is disposed, so the user can try again. An answer that arrives synchronously is fine too, since the field then receives a Disposable that is already finished. ManageCategoriesPageFragment calls both methods through its presenter without using a return value, so both keep their signatures. If the page flips a control by itself on tap, an ignored request probably leaves it flipped until navigation, which still has to be checked there.

The comments need attention as well. The header describes what success and failure do, and it should now say that further requests are ignored while one is pending and which feed's chat reopens. The comment on the update request gains the reason for the local, because otherwise a tidy-minded reader would put the field straight back into the lambda.

Tests should control completion by hand, for instance with a CompletableSubject returned by a stubbed channel manager; the getInstance access means that stubbing probably needs some care. I would pin down that a second call of either kind during a pending change sends no request, that exactly one navigation with the first hint follows, that a new change is accepted after an error, and that calling setup with another feed midway still leads to the first feed's chat.

@@ -3,8 +3,10 @@
  * forum-enabled flag to the view. The navigation methods open the category manage, delete or
  * create screens for that feed. Enabling, disabling or deleting forums goes through the channel
  * manager; on success the feed's chat reopens with CLEAR_CHAT and a hint naming the change, and on
- * failure a global error dialog appears. Every method except setup uses the stored feed, so setup
- * must run first.
+ * failure a global error dialog appears. Only one such change runs at a time: while one is pending,
+ * further requests to enable, disable or delete are ignored. The chat that reopens is the one of
+ * the feed the change was started for, even if setup has stored another feed since. Every method
+ * except setup uses the stored feed, so setup must run first.
  */
 package com.aldenix.core.mvp.presenter;
 
@@ -27,6 +29,12 @@
      * Null until setup(Feed) runs.
      */
     private Feed feed;
+
+    /**
+     * The latest request to enable, disable or delete the feed's forums. Null until the first one
+     * is sent; disposed once it has ended. Both operations share it, so that they can not overlap.
+     */
+    private Disposable forumChangeDisposable;
 
     public ManageCategoriesFragmentPresenter(ManageCategoriesPageFragmentView view) {
         super(view);
@@ -62,42 +70,67 @@
     }
 
     public void updateEnableDisableFeedForum(boolean isEnable) {
+        // A second change would reopen the chat again, with a hint that may contradict the first.
+        if (isForumChangePending()) {
+            return;
+        }
+
         ManageCategoriesPageFragmentView view = (ManageCategoriesPageFragmentView) getViewAs();
         if (null == view) {
             return;
         }
 
+        // Held locally because the success callback runs later, when setup may already have stored
+        // another feed.
+        final Feed changedFeed = feed;
+
         // The operation helper's transformer wraps the request; the success hint is chosen from
         // isEnable, so the reopened chat knows whether forums were just enabled or disabled.
-        Disposable disposableUpdateStatus = SHChannelManager.getInstance()
-                .updateFeedForumsStatus(feed, isEnable)
+        forumChangeDisposable = SHChannelManager.getInstance()
+                .updateFeedForumsStatus(changedFeed, isEnable)
                 .compose(view.getOperationHelper().getComposeCompletable())
                 .subscribe(
                         () ->
-                                view.navigate(new ActionGoChat(feed, ActionGoChat.Type.CLEAR_CHAT)
+                                view.navigate(new ActionGoChat(changedFeed, ActionGoChat.Type.CLEAR_CHAT)
                                         .hint(isEnable ? ActionGoChat.Hint.AFTER_ENABLE_FEED_FORUMS : ActionGoChat.Hint.AFTER_DISABLE_FEED_FORUMS)),
                         error -> {
                             view.showGlobalErrorDialog();
                         }
                 );
-        baseCompositeSubscription.add(disposableUpdateStatus);
+        baseCompositeSubscription.add(forumChangeDisposable);
     }
 
     public void deleteAllFeedForums() {
+        // Deleting must not overlap with enabling or disabling, nor with another deletion.
+        if (isForumChangePending()) {
+            return;
+        }
+
         ManageCategoriesPageFragmentView view = (ManageCategoriesPageFragmentView) getViewAs();
         if (null == view) {
             return;
         }
 
-        Disposable disposableDeleteAll = SHChannelManager.getInstance()
-                .deleteFeedForums(feed)
+        // Held locally for the success callback, as in updateEnableDisableFeedForum.
+        final Feed changedFeed = feed;
+
+        forumChangeDisposable = SHChannelManager.getInstance()
+                .deleteFeedForums(changedFeed)
                 .compose(view.getOperationHelper().getComposeCompletable())
                 .subscribe
                         (
                                 () ->
-                                        view.navigate(new ActionGoChat(feed, ActionGoChat.Type.CLEAR_CHAT).hint(ActionGoChat.Hint.AFTER_DELETE_FEED_FORUMS)),
+                                        view.navigate(new ActionGoChat(changedFeed, ActionGoChat.Type.CLEAR_CHAT).hint(ActionGoChat.Hint.AFTER_DELETE_FEED_FORUMS)),
                                 error -> view.showGlobalErrorDialog()
                         );
-        baseCompositeSubscription.add(disposableDeleteAll);
+        baseCompositeSubscription.add(forumChangeDisposable);
+    }
+
+    /**
+     * True from the moment a forum change is sent until it succeeds, fails or is disposed from
+     * outside.
+     */
+    private boolean isForumChangePending() {
+        return null != forumChangeDisposable && !forumChangeDisposable.isDisposed();
     }
 }
